If the dialog_author_ai layout's top element is anything other than a LinearLayout, binding fails with a bare cast error from the runtime. That error does not say which layout is wrong. The failure should name the layout and the root type it actually found, so a layout edit that breaks the dialog is quick to trace.

At the moment, `bind` looks up `imageView`, `tabLayout` and `viewPager` in order. It only reaches the cast `(LinearLayout) rootView` once all three are found. When the root is some other type, the cast throws a ClassCastException whose text comes from the runtime, roughly "FrameLayout cannot be cast to LinearLayout". It says nothing about which binding or layout was involved. The missing-child path is much friendlier because it resolves the id through `getResourceName`. The wrong-root path deserves the same treatment. `AuthorAIDialog` inflates this binding through `inflate(getLayoutInflater())`, so a wrong root would surface there as an anonymous crash.

I want the check to sit right before the `return` inside the `missingId` block, not at the top of `bind`. That keeps today's order of failures intact. A layout that both lacks a child and has the wrong root still reports the missing id first, exactly as now. I also keep the exception type as ClassCastException, so anything that expects that type still gets it. Only the message gets richer. For the layout name I reuse `getResourceName`, which the file already calls for ids, this time on `R.layout.dialog_author_ai`. That makes the two messages read alike. The strings are joined with `concat`, matching the existing message style.

Here is an example. Suppose the root is a FrameLayout and all three children are present. Today the caller gets the runtime's generic cast text. With the check, the message reads "Root view of com.evvodex.vixs:layout/dialog_author_ai must be a LinearLayout but is android.widget.FrameLayout". The package part is probably the app's resource package. In the normal case the root is a LinearLayout, or a subclass of it, which still passes `instanceof`. Then nothing changes, and the same binding object is returned.

The field comment on `rootLayout` says that a wrong root type throws ClassCastException at the cast. That has to be reworded to describe the named message. A test should pin down three things. A LinearLayout root binds normally. A FrameLayout root with all children throws ClassCastException whose message contains both the layout name and the actual class name. A root missing `tabLayout` still gets the NullPointerException naming that id.

@@ -23,8 +23,9 @@
 
 public final class DialogAuthorAiBinding implements ViewBinding {
     /**
-     * Root of the inflated layout. bind casts whatever root it receives to LinearLayout, so a
-     * layout whose top element is another type throws ClassCastException there.
+     * Root of the inflated layout. bind checks that the root it receives is a LinearLayout; a
+     * layout whose top element is another type throws ClassCastException with a message naming
+     * the layout and the actual root class.
      */
     @NonNull
     public final LinearLayout rootLayout;
@@ -93,6 +94,13 @@
             if (viewPager == null) {
                 break missingId;
             }
+            if (!(rootView instanceof LinearLayout)) {
+                // Name the layout and the root type found so a mismatched layout is easy to trace.
+                String layoutName = rootView.getResources().getResourceName(R.layout.dialog_author_ai);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a LinearLayout but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogAuthorAiBinding((LinearLayout) rootView, imageView, tabLayout, viewPager);
         }
         // getResourceName turns the numeric id into its package:type/entry name so the error
